On the membership benefits screen, each benefit cell is squeezed into a small grid tile with a title and up to three short lines. Tapping a cell does nothing, although the cells look tappable. Users can't read a benefit in a larger form. From a benefit they also can't reach the rules page without going back and finding the separate rules button. Tapping a cell should show that benefit's icon, title and all its detail lines in a readable popup. The popup should offer a way to open the same membership rules page the rules button opens.

Right now the adapter's getView gives every cell a click listener whose onClick body is empty. A cell reacts to touch but nothing happens. The benefit text is split across three TextViews, tv, tv1 and tv2, in a grid tile, and getView hides each line whose string is empty. A longer entry like the second one, whose str1 already holds embedded newlines, is cramped in that tile. The data needed to show a benefit properly is already in each VipBean: pic, str, str1, str2 and str3.

The rules page is opened only from the r_btn branch of onClick. That branch builds the WebviewActivity intent inline, with the "url" and "title" extras. If a benefit popup is to offer the rules page too, that intent must not be copied into a second place. Otherwise the address and title could drift apart. So I move it into a small private method that both the button and the popup call. The extras and their values stay exactly as they are, so the rules button behaves the same.

For the popup I use the platform AlertDialog rather than a new activity or a Toast. There is no detail screen to open, and adding one would mean a layout and a manifest entry outside this file. A Toast disappears too fast for three lines of text and cannot hold a button. The dialog gets the bean's pic as its icon and str as its title. Its message is the non-empty detail lines joined by newlines. A positive "知道了" button closes it, and a neutral "会员权益说明" button opens the rules page. That label matches the title the web page already receives. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Building the message follows the same rule getView uses for visibility. A line counts only when TextUtils.isEmpty is false. A separator goes in only between lines that are actually present, so entries with blank str2 or str3 get no trailing blank lines. Take the third entry, "消费攒亲密豆". Today a tap does nothing. With the change it shows the message "初级2元换1豆\n中级1元换1豆\n高级1元换2豆". The last entry, "专属客服", has only str1, so its message is just "1v1尊享服务". The second entry keeps its own embedded newlines, so its three short phrases appear on separate lines in the dialog.

Recycling matters here. The existing comment notes that recycled cells keep state from earlier entries. That is why the listener must be bound to the bean for the current position and reset on every getView call, not only when convertView is inflated. I capture list.get(position) in a final local before setting the listener. A reused cell then always opens the benefit it is currently showing. The listener was already set on every call, so this keeps that pattern and only gives it a body. It also keeps the anonymous class in the file's Java style, without lambdas.

I am not changing the list contents, the order of the comBean1 calls, the level logic or the user request. The new methods only read from VipBean fields that comBean1 already fills. Callers that start this activity through a plain Intent are unaffected, and the sign-in redirect in onCreate still returns before any adapter exists. The dialog can only appear after UI() has run. The dialog uses VipQuanActivity.this as its context, as the intents already do.

An edge case is a bean with all three detail lines empty. The message is then an empty string and the dialog shows only the icon, title and buttons. None of the current eight entries is like that, but comBean1 is public and a future entry could be. The neutral button goes through the same rules method as the header button, so there is one place to maintain if the rules address ever changes.

A test should tap a grid cell, such as position 2, and check that a dialog titled "消费攒亲密豆" appears with the three lines in order. It should check that the last entry's dialog has exactly one line. It should also confirm that the neutral button starts WebviewActivity with the same "url" and "title" extras as tapping r_btn. Another check is that r_btn itself still opens that page unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lansaria.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,15 +127,51 @@
 			finish();
 			break;
 		case R.id.r_btn:
-			// The web page gets its address and title through the "url" and "title" extras.
-			Intent intent = new Intent(VipQuanActivity.this,WebviewActivity.class);
-			intent.putExtra("url", "https://api.shop.example/staticDist/memberRules.html");
-			intent.putExtra("title", "会员权益说明");
-			startActivity(intent);
+			openRules();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the membership rules page, from the rules button or from a benefit dialog.
+	 */
+	private void openRules() {
+		// The web page gets its address and title through the "url" and "title" extras.
+		Intent intent = new Intent(VipQuanActivity.this,WebviewActivity.class);
+		intent.putExtra("url", "https://api.shop.example/staticDist/memberRules.html");
+		intent.putExtra("title", "会员权益说明");
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows one benefit's icon, title and non-empty detail lines in a dialog, with a shortcut
+	 * to the rules page.
+	 */
+	private void showBenefit(VipBean vipBean) {
+		StringBuilder message = new StringBuilder();
+		String[] lines = {vipBean.str1, vipBean.str2, vipBean.str3};
+		for (String line : lines) {
+			if (!TextUtils.isEmpty(line)) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(line);
+			}
+		}
+		new AlertDialog.Builder(VipQuanActivity.this)
+				.setIcon(vipBean.pic)
+				.setTitle(vipBean.str)
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.setNeutralButton("会员权益说明", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRules();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -276,10 +314,12 @@
 				tv2.setText(list.get(position).str3);
 			}
 
+			// Set again on every call, so a recycled cell always opens the entry it now shows.
+			final VipBean vipBean = list.get(position);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					showBenefit(vipBean);
 				}
 			});
 
